The bike sharing map always draws a marker for every park, including parks reported as full. A full park is no use to someone looking for a free spot, and in a dense area those markers crowd out the useful ones. The map fragment should offer an option to hide full parks. Switching it on should take full-park markers off the map right away. Switching it off should bring them back without a reload. Parks that load while it is on should also stay hidden. The selected park must always keep its marker, even when it is full.

Today `addParkMarkers` walks the loaded list from last to first. It picks a pushpin by `park.getStatus()`: 1 is free, 2 almost full, 4 full, and anything else gets the generic icon. It then adds a marker for every park, with no exception. The only filtering is the duplicate check against `parkFavorites.cache`, which removes a freshly created marker when the park already has one. So nothing lets the user hide parks whose status is 4, even though the fragment already tells that status apart for the icon.

I want a public switch on the fragment, defaulting to off so current behaviour is unchanged. It will have a setter that applies the change to the map straight away. One private predicate decides whether a park is hidden. That is true when the switch is on, the status is 4, and the park is not equal to `parkFavorites.current`. Keeping the selected park matters because `selectPark` (which the home screen calls with a chosen park) sets `current` and then reloads around it. If that park is full and still hidden, the user would be taken to a spot with no marker and no info window.

To hide parks I iterate the entries of `parkFavorites.cache` with an explicit `Iterator`. For each hidden park I remove its marker from the map, drop the entry from the cache, and remember the park in a new `hiddenParks` list. Removing the cache entry keeps `findParkForMarker` consistent, since a marker that is gone from the map no longer maps to a park. To show them again I copy `hiddenParks`, clear it, and pass the copy to `addParkMarkers`. That reuses the normal icon choice, the duplicate handling and the info-window logic for the selected park. I considered rebuilding from `parkFavorites.result.second`, which `onMapLoaded` uses when restoring. But that list probably reflects one load, while the cache also collects parks from camera-driven loads, so I would lose parks. A list of exactly what was left off is simpler and exact.

Inside `addParkMarkers`, a hidden park that has no cache entry is recorded in `hiddenParks` (once) and skipped before any marker is created. A hidden park that already has a cache entry goes through the old path, so the existing marker is kept and the new one removed. That keeps the "existing marker wins" rule described in the comment above the loop. This also covers loads that finish after the switch changes: whatever `ParksLoader.onPostExecute` delivers is filtered by the current setting.

`hiddenParks` has to be reset wherever the fragment starts over with a fresh cache. That means `onMapLoaded`, which clears the cache for a new map, and `loadParksNear`, which clears both the map and the cache. Without that reset, switching off would re-add parks from an earlier area. The setter only touches the map when `map` is not null, as `onResume` and `onSaveInstanceState` already check. When the map is absent it just stores the flag, so the next load honours it.

One edge case stays as it is. If the selection moves away from a full park through a marker click, that park keeps its marker until the next load or toggle, because nothing re-filters on selection changes. Also, a park first hidden as full and later loaded with a different status gets a normal marker and a cache entry. Its stale copy in `hiddenParks` then only produces a marker that the duplicate check removes again when the switch goes off, which is harmless.

Take a load of park A with status 1 and park B with status 4, with nothing selected. Today both get markers, A with the free pushpin and B with the full pushpin, and both are in the cache. With the switch on, only A gets a marker and a cache entry, and B sits in `hiddenParks`. Turning the switch off calls `addParkMarkers` with B, which draws the full pushpin and caches it. If B is the current park, it gets its marker even with the switch on, and its info window opens as before.

A test should pin down several things. Full parks are skipped only while the switch is on, and the selected full park is never skipped. Toggling on removes the markers and cache entries of the full parks. Toggling off restores exactly those parks. `loadParksNear` empties the hidden list.

@@ -17,6 +17,7 @@
 import it.zalledor.temporealeataf.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import app.gms.parcel.MapHelper;
 import app.maps.delegate.GoogleMapWrapper;
@@ -45,6 +46,16 @@
 	public ParkBoundsListLoadTask parksTask;
 
 	/**
+	 * When true, parks reported as full (status 4) get no marker, except the selected park
+	 */
+	public boolean hideFullParks = false;
+
+	/**
+	 * Full parks left off the map while hideFullParks is set, kept to show them again
+	 */
+	public final ArrayList<Park> hiddenParks = new ArrayList<Park>();
+
+	/**
 	 * Resetting to -1 makes the camera listener treat the next camera change as the first one, so
 	 * it only records the zoom and does not load parks.
 	 */
@@ -53,6 +64,7 @@
 		lastZoom = -1;
 		// A new map: the markers cached for an earlier one are not on it.
 		MapDataCache.getInstance().parkFavorites.cache.clear();
+		hiddenParks.clear();
 		
 		// listen on camera changes
 		map.setOnCameraChangeListener(new CameraListener(this));
@@ -196,6 +208,7 @@
 		//clear map
 		map.clear();
 		MapDataCache.getInstance().parkFavorites.cache.clear();
+		hiddenParks.clear();
 
 		// Search bounds come from the default radius resource scaled by the current city's
 		// radiusScale; the same bounds are passed twice, as query area and as camera target when
@@ -295,6 +308,41 @@
 	}
 	
 	/**
+	 * Shows or hides the markers of full parks; the selected park always keeps its marker
+	 */
+	public void setHideFullParks(boolean hide) {
+		if (hide == hideFullParks)
+			return;
+		hideFullParks = hide;
+		if (map == null)
+			return;
+
+		if (hide) {
+			// remove markers of full parks that are not selected
+			Iterator<Map.Entry<Park, MapMarker>> it = MapDataCache.getInstance().parkFavorites.cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Park, MapMarker> e = it.next();
+				if (isHiddenPark(e.getKey())) {
+					e.getValue().remove();
+					hiddenParks.add(e.getKey());
+					it.remove();
+				}
+			}
+		}
+		else {
+			// put back the markers of full parks
+			ArrayList<Park> parks = new ArrayList<Park>(hiddenParks);
+			hiddenParks.clear();
+			addParkMarkers(parks);
+		}
+	}
+
+	private boolean isHiddenPark(Park park) {
+		return hideFullParks && park.getStatus() == 4
+				&& !park.equals(MapDataCache.getInstance().parkFavorites.current);
+	}
+
+	/**
 	 * Adds markers for the given parks on the map
 	 */
 	public final void addParkMarkers(ArrayList<Park> result) {
@@ -309,6 +357,13 @@
 		for (int i = result.size() - 1; i >= 0; i--) {
 
 			Park park = result.get(i);
+
+			// full parks stay off the map while hidden, unless already shown
+			if (isHiddenPark(park) && !MapDataCache.getInstance().parkFavorites.cache.containsKey(park)) {
+				if (!hiddenParks.contains(park))
+					hiddenParks.add(park);
+				continue;
+			}
 
 			// choose icon by park status
 			switch (park.getStatus()) {
